The WebActivity tests stop at the door when the bridge opens a second H5 page: they check the intent that type 11 sends, but never open the screen it names. Nothing shows that such a page loads its own address, receives the token, or refreshes without disturbing the page it came from.

Please cover those cases with both pages open together. Cleanup must cope with that: today each test destroys its single page in its last statement, so a failed assertion leaves the activity on the EventBus for later tests. Keep all existing checks.

The type 11 case in the bridge test hands over a url made of PAGE plus pages/cart/cart, then asserts two things about the captured intent: it names WebActivity, and its h5_url extra equals that same string. That is a good check of what the bridge sends. It says nothing about what the receiving screen does with it, because the intent is only inspected and no activity is built from it.

That matters more for type 11 than for a type that leads to some other screen. Here the target is the very class under test, so the round trip can be followed entirely inside this class: a WebActivity opens another WebActivity, and both exist at the same time. A mistake in which page gets loaded or refreshed would only show once two of them are alive.

The first obstacle is that open takes a string and builds its own intent with the h5_url extra. If a new test read the extra out of the captured intent and passed it back to open, the test would be rebuilding the very thing it wants to verify. I want the second screen started from the exact intent the bridge produced, so the intent has to be something open accepts.

The second obstacle is cleanup. Each existing test finishes with controller.pause().stop().destroy(), and the comment in the refresh test explains why: destroying the activity takes it off the EventBus, so a later event cannot reach a dead screen. But that statement is the last one in the method. If the assertion just above it fails, say the one comparing orders with the last loaded url, JUnit leaves the method and the destroy never happens.

With one page per test this is already a weakness, since a single real failure can leave a registered activity behind and probably confuse whichever test runs next. With two or three pages per test it gets worse: every new test would need a line per controller, in a sensible order, and all of them would be skipped on failure. So I settle cleanup first and build the new cases on top of it.

The natural place is an @After method, which JUnit runs whether the test passes or fails. For that, open has to remember what it built. I keep the controllers in an instance field, a Deque, and have closePages pop each one and take it through pause, stop and destroy, the same three steps the tests use now. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and needs no reset.

I considered wrapping each test body in try and finally instead. It would give the same guarantee, but it indents every test, repeats the three calls, and depends on each author remembering it. Remembering inside open means a page cannot be opened through the helper without also being closed. A Deque also gives newest-first order, which is how a user backs out of stacked screens.

Because the field belongs to the instance, open can no longer be static. It is private, and its callers are test methods, so nothing outside the class notices. The string form keeps its signature otherwise and delegates to a form taking an Intent, which builds, sets up and pushes the controller. The push happens after setup returns; a page whose setup throws is not tracked, exactly as it is not destroyed today. Driving a half-created activity through pause could well raise a second error and bury the first.

On top of that goes a small helper, openFrom, which asks a given page's bridge for type 11, checks that the captured intent names WebActivity, and opens that intent. The two new tests then read as what a user does. For the cart url, the present lines give a matching class name and a matching extra and end there. With the new lines, the second screen's WebView reports the cart url as its last loaded address, while the first still reports PAGE.

The first new test goes on to finish the cart page in the second screen and expects getToken to be evaluated there with the value of Api.getToken(). It then has the second page open a third one at pages/order/list, so a bridge belonging to an opened page is shown to work as well, and checks that the second still shows the cart. Finally type 8 on the third page's bridge must leave that page finishing.

I deliberately do not assert that the pages underneath stay open after type 8. The lines here only establish that the page whose bridge receives it ends up finishing; how the request travels, directly or by an event that every registered page hears, still has to be checked in the bridge itself. Pinning an answer in a test without knowing the intended one would be guesswork, so I leave that question alone.

The second new test covers the refresh. The second page opens on the cart, finishes pages/order/list, and calls refreshPage. After 100 ms of idling the last loaded url must still be the cart, and after pause and resume it must be the orders page. The first page must still report PAGE at the end. This holds even if the refresh mark is broadcast, because the first page is never paused and resumed in that test, so it has no return on which to act.

The existing tests lose only their closing destroy lines and the comment attached to one of them; every assertion stays. The page closed by type 8 at the end of the bridge test still goes through pause, stop and destroy while finishing, now from closePages, and the third page in the new test does the same. The address test keeps its comparison of addressDetail as its last statement. One consequence is that an error thrown while destroying a page now surfaces from the @After method, which JUnit still counts against that test.

The file's opening comment says each test destroys its controller at the end, which stops being true, so it has to describe the new arrangement and mention that several pages may be open at once. The type 11 lines also get a short comment saying where the opened screen is followed further. I choose not to open it in the middle of that test, because the types after it run through the first page's bridge, and an extra live page there would blur what those checks are about.

@@ -5,8 +5,9 @@
  * where the activity evaluates JavaScript, such as getToken and get_address, and where it adds or
  * removes the bridge by host. A bridge call, chosen by type, either starts another activity, which
  * ScreenChecks.started captures, or sets off work that ends in a reload, a toast or finishing.
- * Each test destroys its controller at the end, so the activity leaves the EventBus before the
- * next test.
+ * Every page is opened through open, which remembers its controller; closePages destroys them all
+ * after each test, passed or failed, so no activity is left on the EventBus for the next test. A
+ * test may have several pages open at once, as when the bridge opens one page from another.
  */
 package com.bratelix.app.ui.activity;
 
@@ -33,7 +34,11 @@
 import com.bratelix.app.ui.activity.mine.adapter.AddressAdapter;
 import com.bratelix.app.ui.activity.mine.entity.AddressEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +55,32 @@
 public class WebActivityTest {
     private static final String PAGE = "http://mall.example/static/h5/zshop/index.html#/";
 
-    private static ActivityController<WebActivity> open(String url) {
+    // The pages this test has opened, the newest first.
+    private final Deque<ActivityController<WebActivity>> opened = new ArrayDeque<>();
+
+    @After
+    public void closePages() {
+        // Destroying an activity unregisters it from the EventBus, so a later event cannot reach
+        // a dead screen. Done here, it also happens when an assertion has failed.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+    }
+
+    private ActivityController<WebActivity> open(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("h5_url", url)).setup();
+        return open(new Intent(app, WebActivity.class).putExtra("h5_url", url));
+    }
+
+    private ActivityController<WebActivity> open(Intent intent) {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    private ActivityController<WebActivity> openFrom(WebActivity page, String url) {
+        // Type 11 on the page's own bridge; the very intent it sends opens the next page.
+        Intent intent = ScreenChecks.started(() -> call(bridge(page), 11, "{\"url\":\"" + url + "\"}"));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     private static JsJavaBridge bridge(WebActivity web) {
@@ -106,9 +134,6 @@
         assertEquals(cart, shadow.getLastLoadedUrl());
         controller.pause().resume();
         assertEquals(orders, shadow.getLastLoadedUrl());
-        // Destroying the activity unregisters it from the EventBus, so a later event cannot reach
-        // this dead screen.
-        controller.pause().stop().destroy(); // off the EventBus
     }
 
     @Test
@@ -147,7 +172,6 @@
         JSONObject address = new JSONObject(js.substring("javascript:get_address('".length(), js.length() - 2));
         assertEquals(chosen.getId(), address.getInt("id"));
         assertEquals(chosen.getAddressDetail(), address.getString("addressDetail"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -186,6 +210,8 @@
         assertEquals("导师", mentor.getStringExtra("nick_name"));
         assertEquals("http://app.example/static/image/avatar/1.png", mentor.getStringExtra("avatar"));
 
+        // Type 11 passes url on as the h5_url extra of another WebActivity; the
+        // pageOpenedByTheBridge tests open that screen and follow it.
         Intent web = ScreenChecks.started(() -> call(bridge, 11, "{\"url\":\"" + PAGE + "pages/cart/cart\"}"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE + "pages/cart/cart", web.getStringExtra("h5_url"));
@@ -205,6 +231,53 @@
         // Type 8 closes the H5 screen itself.
         call(bridge, 8, "");
         assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageOpenedByTheBridgeStandsOnItsOwn() {
+        TestSupport.logIn();
+        WebActivity first = open(PAGE).get();
+        String cart = PAGE + "pages/cart/cart";
+        WebActivity second = openFrom(first, cart).get();
+        WebView web = second.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(cart, shadow.getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The opened page is handed the token just as the first one is.
+        shadow.getWebViewClient().onPageFinished(web, cart);
+        assertEquals("javascript:getToken('" + Api.getToken() + "')", shadow.getLastEvaluatedJavascript());
+
+        // Its own bridge works too: it opens a third page and keeps showing the cart itself.
+        String orders = PAGE + "pages/order/list";
+        WebActivity third = openFrom(second, orders).get();
+        assertEquals(orders, shadowOf((WebView) third.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(cart, shadow.getLastLoadedUrl());
+
+        call(bridge(third), 8, "");
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedByTheBridgeRefreshesItself() {
+        TestSupport.logIn();
+        WebActivity first = open(PAGE).get();
+        String cart = PAGE + "pages/cart/cart";
+        ActivityController<WebActivity> second = openFrom(first, cart);
+        WebView web = second.get().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The user moves on to the orders; the refresh waits for the return to this screen and
+        // loads the orders, not the address the screen was opened with.
+        String orders = PAGE + "pages/order/list";
+        shadow.getWebViewClient().onPageFinished(web, orders);
+        bridge(second.get()).refreshPage();
+        TestSupport.idleFor(100);
+        assertEquals(cart, shadow.getLastLoadedUrl());
+        second.pause().resume();
+        assertEquals(orders, shadow.getLastLoadedUrl());
+
+        // The page underneath has not been returned to, so it still shows what it loaded.
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
